The value-sorting overloads in Operations do not treat equal values consistently. With Order.Decreasing, equal values come back in their input order. With Order.Increasing they come back reversed. In both cases the tie order depends on how a HashMap happens to iterate, which it does not promise. Because callers reuse the returned positions to reorder paired data, that data silently changes places whenever values tie. The sorts should be stable in both directions: equal values keep their original relative order. They should also stop boxing every element, since they run on large sample arrays. Sorted values, NaN placement and the signatures must stay as they are.

The two value sorts, for double and int, work the same way. Each copies the array into a HashMap keyed by original position. It turns the entry set into an ArrayList and sorts that list with a comparator that always puts the largest value first. For Increasing it reads the list from the back. The sorted values are then written back over the input, and the keys come back as the permutation. The existing comment's example {3,1,2} gives Decreasing {0,2,1} and Increasing {1,2,0}. That is correct, and the new code must reproduce it.

The trouble is with equal values. Collections.sort is stable, so entries that compare equal keep the order they had in the list. That order is the HashMap's iteration order, and HashMap promises nothing about it. For small Integer keys the order happens to be ascending. For larger keys the map's hash spreading probably scatters them. So even the Decreasing direction keeps ties in input order only by accident. The Increasing direction then reads the list backwards, which reverses every run of ties. Take {2,1,2}. The stably sorted list is (0,2),(2,2),(1,1), so Decreasing returns {0,2,1}. Increasing returns {1,2,0}: the two 2s come back as position 2 before position 0.

This matters because of how the file is meant to be used. The header says the returned positions can be handed to the permutation overloads so that paired data stays aligned. SubSim sorts its limit-state values with Order.Decreasing and keeps the index order for the accompanying samples. Any caller that sorts one column and then reorders others with the positions gets paired data where tied keys land in an order that depends on the direction and on the map. A stable sort gives one simple rule for both directions: equal values keep the order they had in the input.

The second weakness is cost. Each call boxes every element twice, once for the Integer key and once for the Double or Integer value. It also builds a map entry per element and a list of those entries. These sorts run on Monte Carlo sample arrays, so the garbage is proportional to the sample count. A plain int array of positions and a scratch int array do the same job.

One option is to keep the map and fix only the Increasing case by sorting with a reversed comparator instead of reading from the back. That removes the reversal, but tie order would still rest on the map's iteration order, and the boxing would stay. Another option is a list of boxed Integer positions sorted with Collections.sort and a comparator that reads the array. That is stable and needs no map, but it still boxes every position. It would also keep Comparator and Collections only for this. I prefer a small private bottom-up merge sort over an int[] of positions. It takes an IntBinaryOperator that compares two original positions, and it is stable because on a tie it always takes from the left run. Both value sorts use it, so the two nearly identical bodies shrink to choosing a comparator.

The direction becomes part of the comparator, not a matter of reading order. Increasing compares a[i] with a[j], and Decreasing compares a[j] with a[i]. The double overload uses Double.compare, which ranks NaN above every number and -0.0 below 0.0, exactly like the Double.compareTo the current comparator relies on. NaN therefore still comes first in Decreasing and last in Increasing, and signed zeros keep their relative placement. The int overload uses Integer.compare, which matches Integer.compareTo. Since Double.compare returns zero only for the same value (all NaNs count as one), the sorted values written into the input are the same as today. Only the positions among ties can differ.

Writing the sorted values back needs no new code. The file already has sort(double[], int[]) and sort(int[], int[]), which apply a permutation through a snapshot. The value sorts call them once the positions are known, so the comment stating that indexes[i] is the original position of the value now at a[i] stays true. Overload resolution is unambiguous. A double[] cannot bind to the generic T[] overload, and the Order and int[] overloads differ in their second parameter. The lambdas capture the parameter a, which is never reassigned, and they read it only before the write-back, so the comparisons always see the unsorted values.

The merge sort works bottom-up. It starts with the identity permutation and merges runs of width 1, 2, 4 and so on from one array into the other, swapping the two arrays after each pass. A trailing left run with no partner is still copied, because the merge copies whatever remains of both runs. The width and run start are long so that doubling cannot overflow on a huge array, and the bounds are cut back to n before the int casts. With n equal to 0 or 1 the loop never runs and the identity comes back. That is an empty array for empty input, as today, and {0} for a single element.

A null Order still fails the same way. The switch on a null enum throws NullPointerException before anything else happens, just as the current switch does after building the map. The switch has a default branch folded into Decreasing so the compiler sees the comparator as definitely assigned. Since the enum has only two constants, that changes no behaviour.

Here are concrete values for {2,1,2}. Decreasing gives {0,2,1} today and {0,2,1} afterwards. Increasing gives {1,2,0} today and {1,0,2} afterwards, with the array becoming {1,2,2} in both cases. The comment's own example {3,1,2} has no ties, so it still gives {0,2,1} and {1,2,0}. I will put both examples in the comment above the double sort, so the tie rule is written down where the direction is chosen.

Other parts of the file have to follow. The imports for HashMap, Map, Collections and Comparator are needed only by the old sort bodies, so they go, and IntBinaryOperator comes in. The header comment and the Order enum's doc comment describe what the sorts return, and each gains the statement that equal values keep their input order. The old comment explaining the back-to-front reading goes away with the code it described. The int overload's doc still says it follows the double overload, which remains true.

A test should pin down the tie rule in both directions with {2,1,2}, for double and int, checking both the returned positions and the reordered array. It should also check that NaN ends up first for Decreasing and last for Increasing, and that an empty array and a single element come back untouched. An odd length such as 5 exercises the unpaired trailing run. A few thousand random doubles, sorted both ways, should give the same values as Arrays.sort on a copy (reversed for Decreasing). The positions should reproduce the sorted array when applied to a copy of the input through the permutation overload.

@@ -3,7 +3,8 @@
  * permutation it applied, reordering companion arrays by that permutation, building ranges, basic
  * statistics, linear interpolation and regression, midpoint-rule integration, and loading a
  * numeric table from a text file. The value sorts reorder their input in place and return the
- * original positions. A caller can then pass those positions to another sort overload so paired
+ * original positions. They are stable in both directions, so equal values keep their original
+ * relative order. A caller can then pass those positions to another sort overload so paired
  * data stays aligned. Every other method leaves its inputs untouched and returns new arrays or
  * numbers.
  */
@@ -13,20 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 
 public abstract class Operations  
 {	
 
 	/**
 	 * Direction for the value-sorting overloads; in either direction the returned indexes refer to
-	 * positions in the unsorted input.
+	 * positions in the unsorted input, and equal values keep the order they had there.
 	 */
 	public static enum Order
 	{
@@ -41,40 +39,24 @@
 	////////////////////////
 	public static int[] sort(double[] a, Order o)
 	{
-		// Keys are the original positions, so each value carries its index through the sort.
-		Map<Integer, Double> map = new HashMap<Integer, Double>(a.length);
-		for(int i=0;i< a.length; i++)
-			map.put(i, a[i]);
-		List<Map.Entry<Integer, Double>> l = new ArrayList<Map.Entry<Integer, Double>>(map.entrySet());
-		// Always orders largest first; the Increasing case gets ascending order by reading this
-		// list from the back. Example: {3,1,2} gives entries (0,3),(2,2),(1,1), so Decreasing
-		// returns {0,2,1} and Increasing returns {1,2,0}.
-		Collections.sort(l, new Comparator<Map.Entry<?, Double>>() 
-		{
-			public int compare(Map.Entry<?, Double> e1, Map.Entry<?, Double> e2)
-			{
-				return (e2.getValue().compareTo(e1.getValue()));
-			}
-		});
-		int[] indexes = new int[a.length];
-		int n = a.length;
+		// Positions are sorted by the value they hold; Double.compare puts NaN above every number
+		// and -0.0 below 0.0. Example: {3,1,2} gives Decreasing {0,2,1} and Increasing {1,2,0};
+		// for {2,1,2} Decreasing gives {0,2,1} and Increasing {1,0,2}, ties staying in input order.
+		IntBinaryOperator cmp;
+		switch (o)
+		{
+			case Increasing:
+				cmp = (i, j) -> Double.compare(a[i], a[j]);
+				break;
+			case Decreasing:
+			default:
+				cmp = (i, j) -> Double.compare(a[j], a[i]);
+				break;
+		}
+		int[] indexes = sortedPositions(a.length, cmp);
 		// The input array is overwritten with the sorted values, and indexes[i] is the original
 		// position of the value now at a[i].
-		switch (o)
-		{
-			case Increasing:
-				for(int i=0;i<a.length;i++)
-					indexes[i] = l.get(n-i-1).getKey();
-				for(int i=0;i<a.length;i++)
-					a[i] = l.get(n-i-1).getValue();
-				break;
-			case Decreasing:
-				for(int i=0;i<a.length;i++)
-					indexes[i] = l.get(i).getKey();
-				for(int i=0;i<a.length;i++)
-					a[i] = l.get(i).getValue();
-				break;
-		}
+		sort(a, indexes);
 		return indexes;
 	}
 	/**
@@ -82,35 +64,62 @@
 	 */
 	public static int[] sort(int[] a, Order o)
 	{
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>(a.length);
-		for(int i=0;i< a.length; i++)
-			map.put(i, a[i]);
-		List<Map.Entry<Integer, Integer>> l = new ArrayList<Map.Entry<Integer, Integer>>(map.entrySet());
-		Collections.sort(l, new Comparator<Map.Entry<?, Integer>>() 
-		{
-			public int compare(Map.Entry<?, Integer> e1, Map.Entry<?, Integer> e2)
-			{
-				return (e2.getValue().compareTo(e1.getValue()));
-			}
-		});
-		int[] indexes = new int[a.length];
-		int n = a.length;
+		IntBinaryOperator cmp;
 		switch (o)
 		{
 			case Increasing:
-				for(int i=0;i<a.length;i++)
-					indexes[i] = l.get(n-i-1).getKey();
-				for(int i=0;i<a.length;i++)
-					a[i] = l.get(n-i-1).getValue();
+				cmp = (i, j) -> Integer.compare(a[i], a[j]);
 				break;
 			case Decreasing:
-				for(int i=0;i<a.length;i++)
-					indexes[i] = l.get(i).getKey();
-				for(int i=0;i<a.length;i++)
-					a[i] = l.get(i).getValue();
+			default:
+				cmp = (i, j) -> Integer.compare(a[j], a[i]);
 				break;
-		}	
+		}
+		int[] indexes = sortedPositions(a.length, cmp);
+		sort(a, indexes);
 		return indexes;
+	}
+	/**
+	 * Stable merge sort of the positions 0..n-1; cmp compares two original positions, and
+	 * positions that compare equal keep their original relative order.
+	 */
+	private static int[] sortedPositions(int n, IntBinaryOperator cmp)
+	{
+		int[] idx = new int[n];
+		for(int i=0;i<n;i++)
+			idx[i] = i;
+		int[] buf = new int[n];
+		// Bottom-up: runs of width 1, 2, 4... are merged pairwise from idx into buf, then the two
+		// arrays swap roles; long bounds keep the doubling from overflowing on huge arrays.
+		for(long width=1; width<n; width*=2)
+		{
+			for(long lo=0; lo<n; lo+=2*width)
+			{
+				int mid = (int) Math.min(lo+width, n);
+				int hi = (int) Math.min(lo+2*width, n);
+				merge(idx, buf, (int) lo, mid, hi, cmp);
+			}
+			int[] t = idx;
+			idx = buf;
+			buf = t;
+		}
+		return idx;
+	}
+	private static void merge(int[] src, int[] dst, int lo, int mid, int hi, IntBinaryOperator cmp)
+	{
+		int i = lo, j = mid, k = lo;
+		while (i < mid && j < hi)
+		{
+			// Taking from the left run on ties is what makes the sort stable.
+			if (cmp.applyAsInt(src[j], src[i]) < 0)
+				dst[k++] = src[j++];
+			else
+				dst[k++] = src[i++];
+		}
+		while (i < mid)
+			dst[k++] = src[i++];
+		while (j < hi)
+			dst[k++] = src[j++];
 	}
 	/**
 	 * Applies a permutation from the value sorts: position i receives element indexes[i] of a
